When loading instrument info fails, the failure intent says what went wrong but not which instrument it went wrong for. If two instruments are requested close together, their failures can look identical, both to code that receives them and in printed text. A failure should be able to state the id of the instrument it belongs to. That id should count when two failures are compared and should appear when one is printed. Code that creates a failure from the network error alone must keep working, with the same equality, hash and text as today.

InstrumentInfoFail holds a single field, cause, and everything about it follows from that: the hash is the cause's hash, equality is equality of causes, and the text is the class name with the cause in parentheses. Nothing in it records which instrument the failed request was for. The opening comment says that two kinds of intent carry an instrument id and the results carry either the details or a network error, so the id drops out exactly where a request turns into a failure.

That matters because a request is asynchronous and the selected instrument can change while it runs. The middleware has the id in hand when it asks for the info, yet it builds the failure from the error only. A failure for EURUSD that arrives after the user has moved to GBPUSD therefore gives the receiver nothing to compare against the current selection. A printed failure has the same gap: it shows the error, but a reader has to guess the instrument from whatever happened around it.

I want the id on the failure itself, as an optional second value. A separate intent for a failure with an id would be a poor fit, since the reducer tests for InstrumentInfoFail by type and would miss the new kind until it learned about it. Putting the id inside the network error would be worse, because that type describes a general failure and probably serves requests that have nothing to do with instruments. Keeping one class also keeps getCause as it is, so anything that treats this as a FailureResult sees the same error.

The one-argument constructor has to stay, because the middleware calls it with just the error. It will delegate to a two-argument constructor with a null id, and null then means that the sender did not name the instrument. I prefer null to an empty string because an empty string could be mistaken for a real, if odd, id. I also don't want to reject null in the longer constructor: absence is a legitimate state here, and the short form depends on it.

Equality must take the id into account. Today two failures with equal causes are equal whatever they were for. Afterwards, equal causes with the ids EURUSD and GBPUSD are different failures, and so are a failure with an id and one without. Two failures that both lack an id still compare by cause alone. Intrinsics.areEqual copes with null on either side, so the id needs no special handling there.

The hash needs more care, since it calls the cause directly and throws for a null cause. I leave that rule alone and mix in the id only when there is one. Take a cause whose hash is 100: the present code returns 100, and a failure without an id still returns 100. With the id "A", whose hash is 65, the new result is 31 times 100 plus 65, which is 3165. Because equality compares the same two values, equal failures with a non-null cause always get equal hashes.

The text follows the same principle. For a cause that prints as Timeout, today's text is InstrumentInfoFail(cause=Timeout), and without an id it stays that way through the same helper call. With EURUSD it becomes InstrumentInfoFail(cause=Timeout, id=EURUSD). I leave an absent id out altogether, because printing id=null would alter every existing text and tell the reader nothing. The comments that speak of one field per class, and of when null causes are equal, have to be brought into line as well.

A test should pin down both forms: the one-argument failure keeps its hash and text and has a null id, while the two-argument one exposes its id, prints it, and differs from a failure with the same cause and another id. Getting the middleware to pass the id, and deciding whether the reducer should ignore failures for an instrument no longer selected, is follow-up work. Until then failures built from the error alone behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Intents for loading instrument info: two kinds carry an instrument id, and the results carry
- * either the details or a network error. Each data-carrying class compares by its one field
- * through Intrinsics.areEqual, hashes by that field and prints its class name with the field in
- * parentheses. Refresh and NoInstrumentIntent carry nothing and keep identity equality.
+ * either the details or a network error, the error optionally with the id of the instrument it
+ * belongs to. Each data-carrying class compares by its fields through Intrinsics.areEqual, hashes
+ * by them and prints its class name with the fields in parentheses; an absent id of a failure is
+ * left out of its hash and text. Refresh and NoInstrumentIntent carry nothing and keep identity
+ * equality.
  */
 package com;
 
@@ -22,9 +24,17 @@
      */
     final class InstrumentInfoFail implements InstrumentIntent, FailureResult {
         public final CoreNetworkError cause;
+        /** The instrument whose request failed, or null when the sender does not name it. */
+        public final String id;
 
+        /** A failure that does not say which instrument it belongs to. */
         public InstrumentInfoFail(CoreNetworkError coreNetworkError) {
+            this(coreNetworkError, null);
+        }
+
+        public InstrumentInfoFail(CoreNetworkError coreNetworkError, String str) {
             this.cause = coreNetworkError;
+            this.id = str;
         }
 
         @Override
@@ -34,9 +44,14 @@
 
         @Override
         public final int hashCode() {
-            // hashCode calls the field directly, so a null cause throws here, while equals still
-            // treats two null causes as equal.
-            return this.cause.hashCode();
+            // hashCode calls the cause directly, so a null cause throws here, while equals still
+            // treats two null causes as equal when the ids match. A null id is allowed and leaves
+            // the hash of the cause as it is.
+            int result = this.cause.hashCode();
+            if (this.id != null) {
+                result = 31 * result + this.id.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -48,13 +63,17 @@
                 return false;
             }
             // Only another InstrumentInfoFail can be equal; a matching cause in a different class
-            // is not enough.
-            return Intrinsics.areEqual(this.cause, ((InstrumentInfoFail) obj).cause);
+            // is not enough, and neither is the same cause for a different instrument.
+            InstrumentInfoFail other = (InstrumentInfoFail) obj;
+            return Intrinsics.areEqual(this.cause, other.cause) && Intrinsics.areEqual(this.id, other.id);
         }
 
         @Override
         public final String toString() {
-            return ToStringHelper.appendAndClose(StringBuilderFactory.create("InstrumentInfoFail(cause="), this.cause, ')');
+            if (this.id == null) {
+                return ToStringHelper.appendAndClose(StringBuilderFactory.create("InstrumentInfoFail(cause="), this.cause, ')');
+            }
+            return StringBuilderFactory.create("InstrumentInfoFail(cause=").append(this.cause).append(", id=").append(this.id).append(')').toString();
         }
     }
 
